Sorting a MySparseArray by key only uses the keys' natural order. Lookups can already take a comparator, which matters when keys such as dates carry more precision than the caller cares about, but sorting cannot. A caller who wants a different key order has to copy the keys and values out, sort them elsewhere and rebuild the array, and that risks breaking the key/value pairing. Sorting should also accept a caller-supplied ordering. It should keep the same pairing, null handling and direction flag, and existing natural-order sorting must behave exactly as it does today.

Today sortByKey(boolean descending) runs an exchange sort over the two parallel lists. For every pair i < j it calls the static compareTo helper up to twice, once for each direction test, and swaps the key and the value at i and j together when the pair is out of order. The helper puts null keys first and otherwise defers to the key's own compareTo. The key order is therefore fixed to the natural order of K. The only choice a caller has is the direction.

This asymmetry stands out against contains(K, Comparator<K>), which already admits that natural equality is not always the useful one. Callers key the array by Date, and a Date's natural order includes the time of day, while the code that groups call logs cares about days. Anyone who needs an ordering other than the natural one, such as case-insensitive strings or dates compared by a coarser field, cannot get it from this class.

The smallest coherent answer is an overload sortByKey(Comparator<K> comparator, boolean descending) that runs the same exchange sort but asks the comparator for the order. The existing sortByKey(boolean) delegates to it with a null comparator, and null means natural order. I am keeping the single algorithm rather than copying the loop into a second method. That way the pairing logic, where keys and values swap in lockstep, lives in one place. I could switch to Collections.sort over an index list or a list of pairs, but that would change which of several equal keys ends up where, because the exchange sort is not stable and a library sort is. Existing callers such as the call log adapter's sortByKey(true) must get exactly the order they get today, so the algorithm stays.

The comparison inside the loop moves into a private instance method, compareKeys(K, K, Comparator<K>). With a null comparator it returns compareTo(objectKey1, objectKey2), the same helper the loop uses now, so natural-order sorting reaches exactly the same answer for every pair. With a comparator it applies the same null rules first: both null gives 0, a null first key gives -1, a null second key gives 1. Only when neither key is null does it call comparator.compare. Nulls thus keep coming first when ascending and last when descending whatever comparator is used, as the sortByKey comment promises, and a comparator that is not null-safe never sees a null. I leave the public static compareTo untouched because other code may call it. It cannot take a Comparator<K> anyway, since it is generic over its own T.

While I am in the loop I compute the comparison once per pair into a local and test it for both directions, instead of calling the comparison twice as the current condition can. The result is identical, since compareTo and any sane comparator are deterministic. It also avoids calling a possibly costly comparator twice.

One overload detail needs checking. sortByKey(null, descending) must resolve unambiguously. The only two-argument sortByKey takes a Comparator<K> and a boolean, so a null first argument binds to the comparator and the call is fine. The delegating one-argument method keeps its exact name and signature, so sortByKey(true) in the adapter compiles and behaves as before.

Take keys "b", "C", "a" with ascending order. Under the present natural ordering, i=0 first compares "b" with "C". Since 'b' sorts after 'C', they swap to give C, b, a. Then "C" against "a" does not swap. At i=1, "b" against "a" swaps, and the final keys are C, a, b, with each value moving alongside its key. With String.CASE_INSENSITIVE_ORDER under the new overload, i=0 leaves "b" before "C" and then swaps "b" with "a" to give a, C, b. At i=1, "C" against "b" swaps, which gives a, b, C. Calling the new overload with a null comparator, or the old method, still gives C, a, b.

Edge cases: an empty or single-element array never enters the inner loop, for any comparator. A comparator that calls two distinct keys equal leaves that pair unswapped, but I will not claim the result is stable, because the exchange sort can move equal keys past each other through swaps with third keys. The doc comment on the new overload says the keys are ordered by the comparator or by natural order when it is null, and that null keys are never handed to it. The head-of-file comment gains a sentence that sorting uses either natural order or a caller-supplied comparator, so that description stays complete.

A test should pin down four things. sortByKey(false) and sortByKey(null, false) produce identical key and value orders on mixed input that includes nulls. A case-insensitive comparator gives a, b, C for the keys above, with each value still beside its key. A null key still comes first ascending and last descending when a comparator is supplied. A comparator that throws on null is never called with a null when nulls are present.

Nothing else in the class changes. get, remove, contains and the copying accessors keep their behaviour, and the stored lists keep the same shape.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to values through two parallel lists, where index i of the key list pairs with index i
  * of the value list. Every method keeps both lists the same length and order. Lookups are linear
- * scans that match keys by equals and act on the first matching key.
+ * scans that match keys by equals and act on the first matching key. Sorting orders keys by their
+ * natural order or by a comparator that the caller supplies.
  */
 package belnetor.dma.models.obj_.util;
 
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Exchange sort, O(n^2): for keys [3,1,2] ascending, i=0 swaps 3 and 1 to give [1,3,2], then
-     * i=1 swaps 3 and 2 to give [1,2,3]. Null keys come first when sorting ascending.
+     * Sorts by the keys' natural order. Same as sortByKey(null, descending).
      */
     public void sortByKey(boolean descending) {
+        sortByKey(null, descending);
+    }
+
+    /**
+     * Exchange sort, O(n^2): for keys [3,1,2] ascending, i=0 swaps 3 and 1 to give [1,3,2], then
+     * i=1 swaps 3 and 2 to give [1,2,3]. Keys are ordered by the given comparator, or by their
+     * natural order when it is null. Null keys come first when sorting ascending and are never
+     * passed to the comparator.
+     */
+    public void sortByKey(Comparator<K> comparator, boolean descending) {
 
 
             int i = 0, j = 0;
@@ -67,7 +77,8 @@
             for (i = 0; i < keyList.size() - 1; i++) {
                 for (j = i + 1; j < keyList.size(); j++) {
                     // keys and values are swapped together to keep them paired
-                    if ((compareTo(keyList.get(i), keyList.get(j)) < 0 && descending) || (compareTo(keyList.get(i), keyList.get(j)) > 0 && !descending)) {
+                    int cmp = compareKeys(keyList.get(i), keyList.get(j), comparator);
+                    if ((cmp < 0 && descending) || (cmp > 0 && !descending)) {
                         aux_key = keyList.get(i);
                         keyList.set(i, keyList.get(j));
                         keyList.set(j, aux_key);
@@ -106,6 +117,25 @@
     }
 
     /**
+     * Compares two keys with the comparator, or with natural order when it is null. Nulls sort
+     * before any other key, exactly as in compareTo, whichever comparator is used.
+     */
+    private int compareKeys(K objectKey1, K objectKey2, Comparator<K> comparator) {
+        if (comparator == null) {
+            return compareTo(objectKey1, objectKey2);
+        }
+        if (objectKey1 == null && objectKey2 == null) {
+            return 0;
+        } else if (objectKey1 == null) {
+            return -1;
+        } else if (objectKey2 == null) {
+            return 1;
+        } else {
+            return comparator.compare(objectKey1, objectKey2);
+        }
+    }
+
+    /**
      * Returns a new list, so changing it leaves the internal lists untouched.
      */
     public ArrayList<K> getKeys() {
